The ancient void boss is drawn as a completely frozen sculpture. Its model ignores every pose input, so the eight-spoke ring and the angled core never move, whether the mob idles, wanders or fights. For a boss that hangs in the air this looks lifeless.

The model should animate continuously. The spoke ring should turn about its shared centre. The core pieces should turn the other way. Each spoke's tilted twin should sway gently around its current tilt. The motion must stay smooth however long the entity exists, and the glowing overlay must follow the same pose.

The model class builds a rest pose in its constructor and never changes it. Every part except bb_main receives a Z roll through setRotationAngle: the eight spokes bone to bone8 get 0.3491 up to 2.7925 rad, each child cube_r1 to cube_r8 gets 0.1745 rad, and the five core children cube_r9 to cube_r13 get their own fixed rolls. The pose hook func_225597_a_ is empty, and its javadoc says so plainly: nothing reacts to limb swing, age or head angles, so the model never animates. That hook is the only place the renderer offers for per-frame movement, so the fix belongs there.

The geometry already suits a spin. All eight spokes pivot at (-0.5, 12.5, 0.5), and the comment by cube_r9 notes that the core children's pivot (-0.5, -11.5, 0.5) under bb_main lands on that same model-space point. Adding one angle to every spoke's Z roll therefore turns the whole fan about its centre and keeps the spacing. Subtracting an angle from each core child's roll turns the core the other way about the same point. Nothing drifts off centre, and I do not have to move bb_main itself. Its own pivot sits at (0, 24, 0), so rotating it would swing the core sideways.

The model instance is shared. The renderer creates one Modelholius_boss, and every ancient void entity on screen is drawn through it. So the animation cannot keep state in the model, such as an accumulated angle. Each frame must compute a pure function of the inputs and write absolute values. I choose rest angle plus an offset derived from ageInTicks. The rest angles come from the constructor, so I collect them there into arrays after the last part is built. Reading them back from field_78808_h right after setRotationAngle means the numbers are written only once. Each frame then overwrites the roll completely, so there is no risk of one frame's offset compounding onto the next.

ageInTicks is probably the entity's tick count plus the partial tick, so it grows without bound. Multiplying it straight into a float angle would lose precision after long sessions and make the ring jitter visibly. I fold the age into one period before scaling. The spin uses (ageInTicks % SPIN_PERIOD) * SPIN_SPEED with a 240-tick period, and SPIN_SPEED is 2π/240. The angle therefore stays below a full turn, and the wrap from 2π back to 0 is invisible. The sway works the same way with a 60-tick period feeding Math.sin, and sin is periodic in 2π, so its wrap is seamless too.

The wrap constrains the core's counter-spin. I first considered turning the core at half the ring's speed. At the wrap, though, the offset would jump from -π to 0, and the core would visibly flip every 240 ticks. A ratio of exactly one avoids that, because -2π and 0 are the same orientation. The core therefore turns at the same rate in the opposite direction, and I leave out any ratio constant so nobody introduces the flip by tuning it later.

I do not tie the speed or the sway to the target, to limbSwingAmount, or to anything else that can change abruptly. Because the angle is age times speed, changing the speed between frames would change the angle, not just its rate, and the ring would snap. A model without per-entity state cannot smooth that. The entity parameter stays unused, and that is fine. Different bosses still appear out of step, because each has its own age.

For the children, each of cube_r1 to cube_r8 sways 0.0873 rad, about 5 degrees, either side of its 0.1745 rad rest tilt. Spoke i is offset in phase by i times 2π/8, so the sway runs around the ring like a wave and the children do not pulse in unison. All eight children share the same rest tilt, so a single TIP_ROLL constant replaces a third array. The children are attached to their spokes, so they are carried by the spin automatically. I only write their own roll.

I also change the render method to draw the spokes from the same array the pose hook turns, followed by bb_main. The draw order is unchanged, bone to bone8 and then bb_main. The benefit is that a spoke added to the array is both animated and drawn, instead of two lists that can drift apart. I update the comment there, because its advice about adding root parts now points at the array.

The glowing layer needs no change. It calls func_225598_a_ on the same model after the renderer has posed it for the frame, which is probably how the living renderer orders things. The emissive pass therefore lands exactly on the moving base pass. The texture path comments remain true.

Several comments become partly false and need mending. The class javadoc calls the model static. The pose hook javadoc says it never animates. The cube_r1 comment says the child ends at 30 degrees without saying this holds only at rest. The comment on the spoke roll list should say those numbers are rest angles. I also add a sentence by the core pivot comment explaining why the shared pivot matters for the counter-spin. setRotationAngle still receives 0 for X and Y on every call, so its javadoc stays correct, and the pose hook never touches X or Y.

A worked example at ageInTicks = 60: 60 % 240 is 60, so spin = 60 × 0.02618 ≈ 1.5708, a quarter turn. bone's roll becomes 0.3491 + 1.5708 = 1.9199, where today it is 0.3491 on every frame. cube_r9's roll becomes -2.3998 - 1.5708 = -3.9706. The sway input is 60 % 60 = 0, so cube_r1 sits at its 0.1745 rest tilt, while cube_r3 (i = 2) gets sin(π/2) = 1 and rolls 0.1745 + 0.0873 = 0.2618. At ageInTicks = 250.5, the fold gives 10.5, so spin ≈ 0.2749, just past the start of a second turn, with no accumulated error.

At age 0 the spokes and the core sit exactly in today's rest pose, and only the children are mid-sway. An entity seen on its first frame therefore looks as it does now, apart from small tilts on the children. The static constants live in a static nested class, so they are legal there. SPIN_PERIOD is declared before SPIN_SPEED, and BREATH_PERIOD before BREATH_SPEED, so the initialisers read defined values.

Nothing outside the model changes. Entity types, attributes, the damage filter, the goals, the spawn rules and the renderer registration are untouched, so the boss tests that check attribute values, damage rejection and the glow layer keep their results. A useful test builds the model and calls the pose hook at ages 0, 60 and 240. It should pin that bone's roll is 0.3491 at 0 and 240 and about 1.9199 at 60. It should pin that cube_r9 and bone move by equal and opposite amounts. It should pin that every child's roll stays within 0.0873 of 0.1745. It should also check that calling the hook twice with the same age leaves identical rolls, which shows nothing accumulates.

@@ -180,9 +180,11 @@
 	}
 
 	/**
-	 * Static model with eight spokes, bone to bone8, each a 1x11x1 box pivoting at (-0.5, 12.5,
-	 * 0.5) with its own Z roll. Each spoke also has a child copy tilted a further 0.1745 rad. A
-	 * central group, bb_main, holds a post, a small block and five angled children.
+	 * Model with eight spokes, bone to bone8, each a 1x11x1 box pivoting at (-0.5, 12.5, 0.5)
+	 * with its own Z roll. Each spoke also has a child copy tilted a further 0.1745 rad. A central
+	 * group, bb_main, holds a post, a small block and five angled children. The constructor builds
+	 * the rest pose; the pose hook turns the spoke ring about that shared pivot, spins the five
+	 * core children the other way and lets each child copy sway around its rest tilt.
 	 */
 	public static class Modelholius_boss extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -207,6 +209,25 @@
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
+		// Rest-pose groups collected at the end of the constructor. The pose hook writes only Z
+		// rolls, always as rest angle plus an offset, so nothing accumulates between frames and
+		// one model instance can serve every entity.
+		private final ModelRenderer[] spokes;
+		private final float[] spokeRolls;
+		private final ModelRenderer[] spokeTips;
+		private final ModelRenderer[] coreParts;
+		private final float[] coreRolls;
+		// One full turn of the ring every 240 ticks, about 12 seconds. The core turns at the same
+		// rate the other way; any other ratio would make it jump when the age wraps.
+		private static final float SPIN_PERIOD = 240.0F;
+		private static final float SPIN_SPEED = (float) (Math.PI * 2 / SPIN_PERIOD);
+		// Child copies sway once every 60 ticks, 0.0873 rad (5 degrees) either side of their
+		// 0.1745 rad rest tilt, each an eighth of a cycle behind the previous spoke.
+		private static final float BREATH_PERIOD = 60.0F;
+		private static final float BREATH_SPEED = (float) (Math.PI * 2 / BREATH_PERIOD);
+		private static final float TIP_ROLL = 0.1745F;
+		private static final float TIP_SWAY = 0.0873F;
+		private static final float TIP_PHASE = (float) (Math.PI * 2 / 8);
 
 		public Modelholius_boss() {
 			// Texture offsets below index into a 64 by 64 texture.
@@ -216,14 +237,16 @@
 			bone.func_78793_a(-0.5F, 12.5F, 0.5F);
 			// Spoke rolls are 0.3491, 0.6981, 1.0472, 1.3963, 1.7453, 2.0508, 2.3998 and 2.7925
 			// radians, about 20, 40, 60, 80, 100, 117.5, 137.5 and 160 degrees. They fan the
-			// spokes around one shared pivot.
+			// spokes around one shared pivot. These are rest angles: the pose hook adds the same
+			// spin to every spoke, so the fan keeps its spacing while it turns.
 			setRotationAngle(bone, 0.0F, 0.0F, 0.3491F);
 			bone.func_78784_a(0, 27).func_228303_a_(-0.5F, -5.5F, -0.5F, 1.0F, 11.0F, 1.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Because cube_r1 is a child, its 0.1745 rad (10 degree) roll stacks on the parent's,
-			// so under bone it ends at about 20 + 10 = 30 degrees. Zero pivot offset keeps it on
-			// the parent's pivot.
+			// so at rest under bone it ends at about 20 + 10 = 30 degrees. The sway in the pose
+			// hook moves those 10 degrees between 5 and 15, and the spin carries the parent along.
+			// Zero pivot offset keeps it on the parent's pivot.
 			bone.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.1745F);
 			cube_r1.func_78784_a(27, 24).func_228303_a_(-0.5F, -5.5F, -0.5F, 1.0F, 11.0F, 1.0F, 0.0F, false);
@@ -299,6 +322,8 @@
 			cube_r9 = new ModelRenderer(this);
 			// cube_r9 through cube_r13 share the pivot (-0.5, -11.5, 0.5) relative to bb_main.
 			// That is (-0.5, 12.5, 0.5) in model space, the same point the eight spokes pivot on.
+			// Because of that, the counter-spin in the pose hook keeps the core centred on the
+			// ring.
 			cube_r9.func_78793_a(-0.5F, -11.5F, 0.5F);
 			bb_main.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.0F, 0.0F, -2.3998F);
@@ -326,29 +351,53 @@
 			// cube_r13 carries two boxes with different texture offsets and slightly different Y
 			// starts.
 			cube_r13.func_78784_a(28, 0).func_228303_a_(-0.5F, -5.5F, -0.5F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+			// Capture the rest rolls set above so the pose hook can offset from them. The spokes
+			// are listed in the order the render method draws them.
+			spokes = new ModelRenderer[]{bone, bone2, bone3, bone4, bone5, bone6, bone7, bone8};
+			spokeTips = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8};
+			coreParts = new ModelRenderer[]{cube_r9, cube_r10, cube_r11, cube_r12, cube_r13};
+			spokeRolls = new float[spokes.length];
+			for (int i = 0; i < spokes.length; i++) {
+				spokeRolls[i] = spokes[i].field_78808_h;
+			}
+			coreRolls = new float[coreParts.length];
+			for (int i = 0; i < coreParts.length; i++) {
+				coreRolls[i] = coreParts[i].field_78808_h;
+			}
 		}
 
 		/**
-		 * The empty pose hook means nothing reacts to limb swing, age or head angles, so the model
-		 * never animates.
+		 * Animates from age alone: the spoke ring turns about its shared pivot, the core children
+		 * turn the other way at the same rate, and each child copy sways around its rest tilt.
+		 * Limb swing and head angles are still ignored, and only Z rolls are written.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Folding the age into one period before scaling keeps the angle below a full turn, so
+			// float precision does not degrade on entities that have existed for a long time.
+			float spin = (ageInTicks % SPIN_PERIOD) * SPIN_SPEED;
+			for (int i = 0; i < spokes.length; i++) {
+				spokes[i].field_78808_h = spokeRolls[i] + spin;
+			}
+			for (int i = 0; i < coreParts.length; i++) {
+				coreParts[i].field_78808_h = coreRolls[i] - spin;
+			}
+			float breath = (ageInTicks % BREATH_PERIOD) * BREATH_SPEED;
+			for (int i = 0; i < spokeTips.length; i++) {
+				float wave = (float) Math.sin(breath + i * TIP_PHASE);
+				spokeTips[i].field_78808_h = TIP_ROLL + TIP_SWAY * wave;
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Only the nine root parts are drawn here, because every cube_r child renders through
-			// its parent. A new root part must be added to this list to appear.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// its parent. The spokes come from the same array the pose hook turns, so a new spoke
+			// must be added to that array, and any other new root part to this method, to appear.
+			for (ModelRenderer spoke : spokes) {
+				spoke.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
